Text drawn with its own style loses the theme's color. If a theme sets red and a caller passes StyledText or StyledAnnotatedText a style without a color, the text takes the ambient content color, while neighbouring text using the default style is red. Such text should use the theme's color before the content color. An explicit color or a color in the style must still win.

Both composables resolve the color in three steps: the color argument, then style.getColor(), then ContentColorLocals.localContentColor.current. The theme enters only through the default value of the style parameter, themeLocal.current. As soon as a caller passes its own style, that default is not used, and nothing in the when expression asks the theme for its color. A style that only sets a weight or a size therefore drops the theme color by accident, although the caller never chose a color.

Take a theme whose color is red and a local content color of black. StyledText with only a text argument gets the theme as its style, so style.getColor() is red and effectiveColor is red. With a style whose color is Color.Unspecified, the present lines skip the first two branches and give black. With the new branch, themeColor is red, so that call gives red too. If the same call also passes color = Color.Blue, or if the style itself is blue, an earlier branch matches and the result is blue both before and after.

I add the theme color as a third branch, between the style's color and the content color. The alternative is to merge the passed style onto the whole theme, but that would also bring in the theme's font size, weight and other attributes. The KDoc says that parameters left unspecified keep the values of style, and callers who pass a complete style probably rely on that. Only the color already has a fallback beyond style, so only that chain needs the extra step. The comment in StyledAnnotatedText says its color logic is an independent copy, so the same branch has to go into both functions. The KDoc sentence and the comment that list the color order need to name the theme as well.

When style is left at its default, themeColor equals style.getColor(), so the new branch can never change the result. When the theme has no color, the branch is skipped and the content color applies as it does today. Without any theme, themeLocal.current is probably a default style with no color, which leads to the same outcome, but that is worth confirming. Text with an explicit style now also reads themeLocal during composition, which it needs in order to follow a theme change. One alert layout provides its label style through themeLocal directly. Text inside it that passes a colorless style of its own will take the label color if that label style has one, which matches what default-styled text there already does.

Tests should pin down the order for both composables: an explicit color beats everything, a style color beats the theme, a theme color beats the content color when the style has none, and the content color applies when neither has one. One more case should pass a colorless style inside a red theme and check that the font size still comes from that style, so that the fallback stays limited to color.

@@ -52,7 +52,8 @@
      * Displays a [String] of text.
      * Parameters left null or unspecified keep the values of [style], which defaults
      * to the theme from [ProvideTheme]; an unspecified color falls back to the style's
-     * color, then to the current content color.
+     * color, then to the color of the theme from [ProvideTheme], even when [style] is
+     * passed explicitly, and last to the current content color.
      * If no theme is provided, [TextStyleDefaults.DEFAULT] is used.
      */
     @JvmStatic
@@ -76,11 +77,16 @@
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         style: TextStyle = themeLocal.current,
     ) {
-        // Color priority is the explicit argument, then the style's color, then the ambient
-        // content color; for example, color left Unspecified with a red style yields red.
+        // A caller's own style replaces the theme as the style default, so the theme color is read
+        // separately to keep it available when that style has no color.
+        val themeColor = themeLocal.current.getColor()
+        // Color priority is the explicit argument, then the style's color, then the theme's color,
+        // then the ambient content color; for example, color left Unspecified with a colorless
+        // style inside a red theme yields red.
         val effectiveColor = when {
             color != Color.Unspecified -> color
             style.getColor() != Color.Unspecified -> style.getColor()
+            themeColor != Color.Unspecified -> themeColor
             else -> ContentColorLocals.localContentColor.current
         }
         // Null becomes TextAlignment.UNSPECIFIED, so copyWithDefaults receives a plain alignment
@@ -144,11 +150,13 @@
         onTextLayout: (TextLayoutResult) -> Unit = {},
         style: TextStyle = themeLocal.current,
     ) {
-        // Repeats the StyledText color logic; the two copies are independent, so changing one
-        // leaves the other unchanged.
+        // Repeats the StyledText color logic, including the theme color fallback; the two copies
+        // are independent, so changing one leaves the other unchanged.
+        val themeColor = themeLocal.current.getColor()
         val effectiveColor = when {
             color != Color.Unspecified -> color
             style.getColor() != Color.Unspecified -> style.getColor()
+            themeColor != Color.Unspecified -> themeColor
             else -> ContentColorLocals.localContentColor.current
         }
         val effectiveAlignment = textAlign?.let { TextAlignment(it.value) }
